When a market jump times out, the caller is told it failed, but the jumper is left working and may still open the market afterwards. A jump that ends while it is still being launched also gets its timeout armed too late, so a false timeout error is logged later. Calling start again on a task launches another jump.

A task should make at most one jump and report at most one result. A timeout should stop the jump as well as report it, with the same arguments as today. Starting a task whose jump has begun, or which was cancelled, should do nothing, beacon included.

The task has no single idea of where its jump stands. That knowledge is spread over the timedOut flag, whether listener is null, whether jumper is null, and whether timeoutTask is queued on the handler. Each method looks at some of these and ignores the rest, and the gaps between them are where the trouble sits.

The most visible gap is in onTimeout. It sets timedOut, reads the current index from the jumper, removes the pending timeout and calls listener.onFail with code 1. It never calls cancel on the jumper. Only the public cancel method does that. So after a timeout the caller believes the jump has failed while the jumper is still free to go on with its URLs. The flag silences its callbacks, but silencing callbacks is not the same as stopping work, and the jumper can probably still bring the market to the front long after the failure was shown.

The second gap is the order in start. It calls jumper.jump(clickUrl) and only then posts timeoutTask. If the jumper reports from within jump, which is plausible for a URL it can reject at once, the callback tries to remove a timeout that is not queued yet. Control then returns to start, which queues it for a jump that is already over.

To make that concrete, suppose the timeout is 10000 ms and jump calls onFail(2, "bad", 0) before it returns. Under the present lines the listener gets that failure and is cleared, then the timeout is posted, and ten seconds later onTimeout finds timedOut false, logs mjumpTimeout as an error and sets the flag. The listener hears nothing more, but the log claims a timeout that never took place. With the timeout posted before the jump, the same onFail removes it, the listener still gets (2, "bad", 0), and nothing fires later.

For the timeout itself, suppose the jumper is at index 3 when the ten seconds run out. Today the listener receives onFail(1, clickUrl, 3) and the jumper carries on. I want the listener to receive exactly the same three values, and the jumper to have been cancelled by the time it does.

The third gap is start itself, which has no memory. A second call sends the beacon again, overwrites jumper with a new one and posts the same runnable a second time. The first jumper is then out of reach of cancel. A start after cancel is just as odd: it would run a whole jump with a null listener. The app wall fragment cancels its jumpTask and builds a new MarketJumpTask for a jump, so one jump per task fits how the class is used.

I could patch each gap alone: a jumper.cancel() in onTimeout, two lines swapped in start, a started boolean. That adds a second flag beside the first and leaves every method to work out the combinations. I prefer one State value with IDLE, RUNNING and ENDED. I considered separate ends for success, failure, timeout and cancel, but no decision depends on which one it was, so one final stage is enough.

With that, the rules become short. start proceeds only from IDLE. The jumper's callbacks and the timeout count only in RUNNING. Everything that finishes the task goes through one private end method, which sets ENDED, removes the timeout, clears the listener and returns it so the caller can deliver the result. Clearing the listener before calling it, where today it is cleared after, also means that a callback arriving while the listener is still handling the first result cannot slip through.

RUNNING has to be set before ActivityJumper.create, since the task passes itself in there and the jumper may call onStart at any point from then on. If the stage were set after the jump, an early onStart or an early result would be thrown away, which would be worse than what we have now.

In onTimeout the order matters in two ways. The index must be read before the jumper is cancelled, because cancelling may well reset it. The jumper must be cancelled after the task has ended but before the listener is told: if cancel makes the jumper call onFail on the way out, that call meets ENDED and is dropped, and if the listener reacts by starting a new task, the old jumper has already been told to stop. The fallback to index 0 for a missing jumper can go, because the timeout is only posted after the jumper has been created and only acts while the jump is running.

Cancel keeps its reach. Today it calls jumper.cancel() even after a success or failure, and I do not know whether the jumper relies on that to release something, so I keep it. What changes is that the reference is dropped once used, so a timeout followed by a cancel, or two cancels in a row, reach the jumper once. I would still check that ActivityJumper.cancel is safe to call from the timeout runnable, though it is probably meant for the same thread.

For actions other than jump_to_market, start sends the beacon and nothing else. Such a task never enters RUNNING and stays IDLE, so a repeated start still sends the beacon each time, as it does now; it is only a cancelled task that refuses. That keeps the new restriction tied to actual jumps. For the jump action a repeated start returns before the beacon, since sending one for a jump that will not happen would be misleading.

A few small effects are worth knowing. Callbacks that come after the end are now dropped before their log lines, where today a late one after a success or a cancel is still logged. The timeout is counted from just before jump and not just after it, so time spent inside jump is included. The stage is a plain field without locking, just as timedOut is, and I note in the handler's comment that everything is expected on the constructing thread.

Tests should pin the sequences and not the stage itself. A jumper failing inside jump must give one onFail and no later timeout. A timeout at index 3 must give onFail(1, clickUrl, 3) with the jumper cancelled first, and a subsequent onSuccess must reach nobody. A second start, and a start after cancel, must create no jumper and send no beacon. A cancel after a success must still reach the jumper once, and a second cancel must not reach it again.

@@ -3,8 +3,8 @@
  * sends a beacon for the market URL when one is given. For the jump_to_market action it also hands
  * the click URL to an ActivityJumper and arms a timeout on a Handler. The jumper calls back into
  * this task, which forwards the first success or failure and then drops the listener. A timeout or
- * a cancel ends the task the same way, and the timedOut flag turns later jumper callbacks into
- * no-ops.
+ * a cancel ends the task the same way and also stops the jumper. One State value holds the stage of
+ * the jump: a task jumps at most once, and jumper callbacks count only while the jump is running.
  */
 package nativesdk.ad.common.jump;
 
@@ -31,7 +31,18 @@
      */
     private long timeoutMillis;
 
-    private boolean timedOut = false;
+    /**
+     * Stage of the one jump a task can make. It only moves forward, and ENDED is final whether the
+     * jump succeeded, failed, timed out or was cancelled. Actions that do not jump never reach
+     * RUNNING.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        ENDED
+    }
+
+    private State state = State.IDLE;
     private ActivityJumper jumper;
 
     private String referrer;
@@ -55,8 +66,16 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Once a jump has begun or the task was cancelled, further calls do nothing, so a repeated
+     * start cannot send a second beacon or leave a second jumper running.
+     */
     public void start() {
         AdLog.debug("jumpToMarket");
+        if (state != State.IDLE) {
+            AdLog.debug("start ignored, jump is " + state);
+            return;
+        }
 
         if (!TextUtils.isEmpty(marketUrl)) {
             // The beacon is sent regardless of the action, including actions that do not jump.
@@ -66,60 +85,85 @@
 
         // Only this action jumps to the market; a timeout guards the jump.
         if (action.equals("jump_to_market")) {
+            // Set before the jumper exists, so that even its earliest callback is accepted.
+            state = State.RUNNING;
             int tabCount = AppConfig.getInstance(this.context).getTabCount();
             jumper = ActivityJumper.create(context, this, tabCount);
 
+            // Armed before the jump, because the jumper may report a result from within jump() and
+            // that result has to find the timeout in place to disarm it.
+            handler.postDelayed(timeoutTask, timeoutMillis);
+
             jumper.jump(clickUrl);
-
-            handler.postDelayed(timeoutTask, timeoutMillis);
-        }
-    }
-
-    /**
-     * The listener is cleared first, so any callback the jumper still delivers is swallowed.
+        }
+    }
+
+    /**
+     * The task is ended first, so any callback the jumper still delivers is swallowed. The jumper
+     * is told to stop even when a result has already been reported.
      */
     public void cancel() {
         AdLog.debug("cancelJumpTask");
+        end();
+        stopJumper();
+    }
+
+    /**
+     * Moves to the final stage, disarms the timeout and gives up the listener. Every way of
+     * finishing the task goes through here.
+     *
+     * @return the listener to hand the result to, or null if there is none left to tell
+     */
+    private JumpListener end() {
+        state = State.ENDED;
+        handler.removeCallbacks(timeoutTask);
+        JumpListener ended = listener;
         listener = null;
-        handler.removeCallbacks(timeoutTask);
+        return ended;
+    }
+
+    /**
+     * Drops the jumper as it is cancelled, so a cancel after a timeout does not reach it twice.
+     */
+    private void stopJumper() {
         if (jumper != null) {
-            jumper.cancel();
+            ActivityJumper stopped = jumper;
+            jumper = null;
+            stopped.cancel();
         }
     }
 
     @Override
     public void onSuccess(String targetUrl, int status) {
-        if (timedOut) {
-            return;
-        }
-        handler.removeCallbacks(timeoutTask);
+        if (state != State.RUNNING) {
+            return;
+        }
         AdLog.debug("onJumpToMarketSuccess: " + targetUrl);
-        if (listener != null) {
-            listener.onSuccess(targetUrl, status);
-            // The listener is cleared after the first terminal result, so a second success or
-            // failure is not passed on.
-            listener = null;
+        // The task has ended before the listener is called, so a second success or failure is not
+        // passed on, even one that arrives during the call.
+        JumpListener ended = end();
+        if (ended != null) {
+            ended.onSuccess(targetUrl, status);
         }
     }
 
     @Override
     public void onFail(int resultCode, String message, int failedUrlIndex) {
-        if (timedOut) {
-            return;
-        }
-        handler.removeCallbacks(timeoutTask);
+        if (state != State.RUNNING) {
+            return;
+        }
         AdLog.errorWithTag("AvJumpMarket: ", "onJumpToMarketFail " + resultCode + " url:" + message);
-        if (listener != null) {
-            listener.onFail(resultCode, message, failedUrlIndex);
-            listener = null;
+        JumpListener ended = end();
+        if (ended != null) {
+            ended.onFail(resultCode, message, failedUrlIndex);
         }
     }
 
     @Override
     public void onStart() {
-        // After a timeout the caller has already been told of the failure, so late progress
+        // Once the jump is over the caller has had its result or has cancelled, so late progress
         // reports are ignored.
-        if (timedOut) {
+        if (state != State.RUNNING) {
             return;
         }
         AdLog.debug("onJumpToMarketStart");
@@ -130,7 +174,8 @@
 
     /**
      * The Handler is created when the task is constructed, so it binds to the Looper of the
-     * constructing thread. That thread must have a Looper, and the timeout runs on it.
+     * constructing thread. That thread must have a Looper, and the timeout runs on it. The state is
+     * not locked, so start, cancel and the jumper callbacks are expected on that thread too.
      */
     Handler handler = new Handler();
     Runnable timeoutTask = new Runnable() {
@@ -141,22 +186,19 @@
     };
 
     private void onTimeout() {
-        if (timedOut) {
+        if (state != State.RUNNING) {
             return;
         }
         AdLog.error("mjumpTimeout: mClickUrl: " + clickUrl);
-        timedOut = true;
-        // Falls back to index 0 when no jumper was created, which happens for actions other than
-        // jump_to_market.
-        int failedUrlIndex = 0;
-        if (jumper != null) {
-            failedUrlIndex = jumper.getCurrentUrlIndex();
-        }
-        handler.removeCallbacks(timeoutTask);
-        if (listener != null) {
+        // Read before the jumper is stopped, while it still points at the URL it was working on.
+        int failedUrlIndex = jumper.getCurrentUrlIndex();
+        JumpListener ended = end();
+        // Stopped before the listener is told, so the jumper is not left to open the market after
+        // a reported failure or to compete with a new task the listener starts.
+        stopJumper();
+        if (ended != null) {
             // 1 is the result code for a timed-out jump
-            listener.onFail(1, clickUrl, failedUrlIndex);
-            listener = null;
+            ended.onFail(1, clickUrl, failedUrlIndex);
         }
     }
 }
